When a video plays to its end, the end-of-play statistics are reported twice: once from `stop()`, which the base end-of-playback handling calls, and again from `onPlaybackEnd`. The first report goes out before the network-timeout and loading-time marks are recorded. A natural end should produce exactly one report, sent after those marks, so play counts and timings are not inflated or incomplete.

Today `onPlaybackEnd` first calls `super.onPlaybackEnd()`. By the comment in that method, this calls `stop()`, which dispatches to this class's override. That override calls `stats.finishPlay(active)` whenever `videoId` is non-empty. Control then returns to `onPlaybackEnd`, which calls `markNetworkTimeout`, `markLoadingTime` and `finishPlay(active)` again. So for a normal video with an id, one playback end gives two `finishPlay` calls on the same statistics object. The first call comes before either mark has been taken. Since `finishPlay` probably sends or finalises the play record, this double-counts completed plays, and the earlier record lacks the timing fields.

Take `videoId` "v1" with `active` true. Now the sequence is `finishPlay(true)` from `stop`, then the two marks, then `finishPlay(true)` again. After the fix it is only the two marks followed by a single `finishPlay(true)`. With an empty `videoId`, `stop` already skips its call, so the current sequence is the marks plus one `finishPlay`, and that stays exactly the same.

One option is to drop the `finishPlay` from `onPlaybackEnd` and rely on `stop`. That keeps the wrong ordering, though: the marks would land after the report. It would also lose the report entirely for an empty `videoId`, which `onPlaybackEnd` reports today. The other option is a "finished once" flag on the statistics object, reset whenever `stats` is replaced. That would still let the early report from `stop` win and suppress the later, complete one. What I want is for `stop` to hold back only while `onPlaybackEnd` is in progress. So I add a private `endingPlayback` field. `onPlaybackEnd` sets it around `super.onPlaybackEnd()` in a try/finally, so an exception from the base class cannot leave it stuck at true. `stop` skips its `finishPlay` while the field is set. A `stop()` called at any other time, such as a user closing the player, behaves exactly as before.

`finishPlay` still receives `active` as it stands after `super.onPlaybackEnd()` returns. That is the same point in time the second call uses today, so the reported value does not change. Only the redundant earlier call goes away. The field is private, so subclasses that override `pause`, `getPlayerType` or `onInit` are unaffected. The header comment saying that `stop` and `onPlaybackEnd` hand `active` to `finishPlay` remains true. The comment in `onPlaybackEnd` that says `finishPlay` "also runs there" becomes false, so I rewrite it. I also add a short note in `stop` explaining the skip.

A test should drive a playback end with a non-empty `videoId` and check that `finishPlay` is called exactly once, after `markNetworkTimeout` and `markLoadingTime`. It should check that a standalone `stop()` still calls `finishPlay` once. It should also check that if the base end-of-playback handling throws, a later `stop()` still reports, which shows the flag was cleared.

@@ -24,6 +24,9 @@
 
     private String sessionId = "";
     protected boolean active;
+    // Set while onPlaybackEnd runs the base handling, so the nested stop() leaves the
+    // end-of-playback report to onPlaybackEnd.
+    private boolean endingPlayback;
 
     public StatsVideoPlayer(Context context) {
         super(context);
@@ -174,7 +177,9 @@
     @Override
     public void stop() {
         super.stop();
-        if (!StringUtils.isEmpty(videoId)) {
+        // During onPlaybackEnd the end-of-playback report is sent there, after its marks, so
+        // stop does not send a second one.
+        if (!endingPlayback && !StringUtils.isEmpty(videoId)) {
             stats.finishPlay(active);
         }
 
@@ -182,9 +187,14 @@
 
     @Override
     protected void onPlaybackEnd() {
-        // super.onPlaybackEnd calls stop(), which dispatches to this class's stop, so with a
-        // non-empty videoId finishPlay also runs there.
-        super.onPlaybackEnd();
+        // super.onPlaybackEnd calls stop(), which dispatches to this class's stop; the flag keeps
+        // that call from reporting, so finishPlay runs once below, after the marks.
+        endingPlayback = true;
+        try {
+            super.onPlaybackEnd();
+        } finally {
+            endingPlayback = false;
+        }
         stats.markNetworkTimeout();
         stats.markLoadingTime();
         stats.finishPlay(active);
